Three of the actions in this task class ask a screen's router to open something: a campus entry, a course review, or a route the caller supplies. When the router says no, nothing happens and the caller gets the same return value as on success, so a tap can close a menu and then appear to do nothing. Let callers optionally supply a follow-up that runs when the route is refused. Existing callers must see no difference. Supplying a follow-up to an action that never opens a route should be rejected when the action is created.

The three branches that navigate, states 28, 18 and 9, all end the same way. They call screen.router.open with is2.l as the second argument, emit NavigatedEvent.INSTANCE if the call returns true, and then return n18.a. There is no else on that condition in any of them. A refusal by the router is therefore known for one moment inside run() and then dropped, with no trace left for whoever built the task.

The return value does not help either, because n18.a comes back on both paths. A caller that runs the task directly cannot distinguish a route that opened from one that did not. The only sign is the absence of a NavigatedEvent, and an absence is hard to react to: the caller would have to listen to the screen's events and decide for itself how long to wait before concluding that nothing is coming.

It matters most in states 28 and 9, because onClick.run() happens before the router is asked. The post menu in the feed passes its close action as the owner for both of these states and runs the task on the spot. If the router refuses there, the menu has probably gone already and the user is left on the same screen with no explanation. State 18 has no click handler, but its refusal is just as silent.

Take state 28 with a close handler and a router whose open returns false. Under the present lines the handler runs, open returns false, no event is emitted, and run() returns n18.a. With open returning true, the handler runs, NavigatedEvent is emitted with true as the second argument, and run() again returns n18.a. The first outcome is the one I want callers to be able to act on, without disturbing the second.

I add one optional collaborator, a Task called onRefused, held in a final field next to owner, scope and input. In the refused example it runs exactly once, after the click handler and after open has returned false, and run() still returns n18.a. In the successful example it is never touched. If it is null, the refused case does what it does today, which is nothing.

Changing the return value to a boolean is the obvious alternative, and I decide against it. It would alter what existing code gets back from these states, and some of that code probably hands the task to something that expects n18.a. It would also only help callers who run the task themselves, not those who pass it on as a click action. A follow-up of type Task works for both, and it is already the type the click handler has.

Emitting a second kind of event on refusal is another possibility. That would reach every listener of screen.events, whether or not the caller asked for it, and it would need an event type that the rest of the program understands. The message to show, or the menu to reopen, is a matter for the place that built the action, so I keep the decision there and leave the event stream as it is.

The option goes in through a fifth constructor argument after state. The four-argument constructor stays with its exact signature and delegates with null, so every current construction compiles and behaves as before. The separate constructor for state 26 also takes four arguments, so the new five-argument form cannot be confused with it. Because the new field is final, that constructor has to assign it too, and null is right since state 26 is not one of the navigating states.

A follow-up passed with a state that never asks the router would be accepted and then never run, which is the same kind of silence I am trying to remove. So the new constructor refuses it. With state 7 and a non-null onRefused it throws an IllegalArgumentException reading "State 7 opens no route, so onRefused would never run." With state 7 and null it stores the values as usual. The three object arguments are still not checked, so the existing remark about casts happening in run() remains true.

That check needs to know which states navigate, so the numbers 9, 18 and 28 now appear in a small static method as well as in the switch. I accept the duplication because the alternative is finding out only when run() is called, long after the mistake was made. The comment on the method says it has to match the branches that finish through the shared ending, which is the part a later author could forget when adding a navigating state.

The shared ending is a private method that takes the screen and the boolean from open. I pass the result and not the route on purpose. Two branches build a CampusEntryKey and the third has a Route, and I would have to check how those types relate before putting both behind one parameter. With each open call left in its own branch, the calls keep the argument types they have now, and only the reaction to the answer is common.

Order and exceptions need a little care. The follow-up must not run before open has answered, and it must not run because something threw. If onClick or open throws, the exception leaves run() as it does today and onRefused is not called, since a failure is not a refusal. If onRefused itself throws, that also propagates. Running the same task twice against a router that refuses twice runs the follow-up twice, which fits a task that can be run repeatedly.

What the router receives does not change. For state 18 with author "A" and a course named "Algebra", the key title is "A · Algebra 的评价" before and after, and the "COURSE_REVIEW" kind and the review id go in as they do now. State 28 still builds its "CAMPUS_ENTRY" key from the entry's id and name, and state 9 still hands over the given route.

Tests should run each of the three states against a router that accepts and one that refuses. On acceptance I would pin one NavigatedEvent and no follow-up; on refusal, no event and one follow-up; n18.a in both. For 28 and 9 the click handler must come before the follow-up. A refused run built through the four-argument constructor should finish quietly. Finally, a non-null follow-up with a state such as 7 should throw at construction, and null with that state should not.

@@ -6,6 +6,10 @@
  * launched jobs and then return n18.a. Branch 16 returns a store query result, branch 6 returns
  * translated bounds or null, and branch 0 returns a boolean. All fields are final, so an instance
  * runs the same branch with the same values every time.
+ *
+ * The branches that ask a router to open a route (9, 18 and 28) can also be given an onRefused
+ * task. It runs once per run() in which the router answers false, after everything else the branch
+ * does, and its own result is dropped. Without it a refused route is silently ignored.
  */
 package unnamed;
 
@@ -21,16 +25,36 @@
     public final Object owner;
     public final Object scope;
     public final Object input;
+    /**
+     * Runs when the router refuses the route of a navigating branch; null ignores the refusal.
+     */
+    public final Task onRefused;
 
     /**
      * The arguments are stored without checks; the casts in run() only happen when the task runs.
+     * A refused route is ignored.
      */
     public ViewActionTask(final Object owner, final Object scope, final Object input, final int state) {
+        this(owner, scope, input, state, null);
+    }
+
+    /**
+     * Like the constructor above, but with a task to run when the router refuses the route. Only
+     * the states that open a route accept one; for any other state it could never run, so a
+     * non-null onRefused is rejected here with an IllegalArgumentException. The owner, scope and
+     * input are still stored without checks.
+     */
+    public ViewActionTask(final Object owner, final Object scope, final Object input, final int state,
+            final Task onRefused) {
         super();
+        if (onRefused != null && !opensRoute(state)) {
+            throw new IllegalArgumentException("State " + state + " opens no route, so onRefused would never run.");
+        }
         this.state = state;
         this.owner = owner;
         this.scope = scope;
         this.input = input;
+        this.onRefused = onRefused;
     }
 
     /**
@@ -42,6 +66,36 @@
         this.owner = composer;
         this.scope = scopeHolder;
         this.input = inputHolder;
+        this.onRefused = null;
+    }
+
+    /**
+     * Tells whether the state's branch asks a router to open a route. This must list exactly the
+     * branches of run() that end in finishOpen.
+     */
+    private static boolean opensRoute(final int state) {
+        switch (state) {
+            case 9:
+            case 18:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Common end of the navigating branches: emits NavigatedEvent when the router opened the
+     * route, and otherwise runs onRefused if there is one. An exception from the router never
+     * gets here, so it does not count as a refusal.
+     */
+    private Object finishOpen(final ScreenModel screen, final boolean opened) {
+        if (opened) {
+            screen.events.emit(NavigatedEvent.INSTANCE, true);
+        } else if (this.onRefused != null) {
+            this.onRefused.run();
+        }
+        return n18.a;
     }
 
     @Override
@@ -65,12 +119,11 @@
                 final ScreenModel screen = (ScreenModel) scope;
                 final CampusEntry entry = (CampusEntry) input;
                 // The click handler runs first, whatever the router does; NavigatedEvent is
-                // emitted only when open returns true.
+                // emitted only when open returns true, and onRefused runs only when it returns
+                // false.
                 onClick.run();
-                if (screen.router.open(new CampusEntryKey("CAMPUS_ENTRY", entry.id, entry.name), is2.l)) {
-                    screen.events.emit(NavigatedEvent.INSTANCE, true);
-                }
-                return n18.a;
+                final boolean opened = screen.router.open(new CampusEntryKey("CAMPUS_ENTRY", entry.id, entry.name), is2.l);
+                return finishOpen(screen, opened);
             }
             case 27: {
                 final UriOpener opener = (UriOpener) owner;
@@ -208,11 +261,10 @@
                 final String author = (String) input;
                 // The route title joins the author and the course name with " · " and then adds a
                 // fixed suffix.
-                if (screen.router.open(new CampusEntryKey("COURSE_REVIEW", review.id, author + " · " + review.course.name + " 的评价"),
-                        is2.l)) {
-                    screen.events.emit(NavigatedEvent.INSTANCE, true);
-                }
-                return n18.a;
+                final boolean opened = screen.router.open(
+                        new CampusEntryKey("COURSE_REVIEW", review.id, author + " · " + review.course.name + " 的评价"),
+                        is2.l);
+                return finishOpen(screen, opened);
             }
             case 17: {
                 final ScrollResponder responder = (ScrollResponder) owner;
@@ -337,10 +389,8 @@
                 final Route route = (Route) input;
                 // Same flow as case 28, but opens the given route instead of building one.
                 onClick.run();
-                if (screen.router.open(route, is2.l)) {
-                    screen.events.emit(NavigatedEvent.INSTANCE, true);
-                }
-                return n18.a;
+                final boolean opened = screen.router.open(route, is2.l);
+                return finishOpen(screen, opened);
             }
             case 8: {
                 final Requester requester = (Requester) owner;
